On the scene screen, a mode the user has tapped but not yet submitted is lost whenever the screen resumes or a device record arrives, and also when the screen is recreated. The selection silently jumps back to the stored scene. An unsent choice should survive all three, while a screen without one keeps following the device. The submit button should be visibly dimmed and inactive when there is nothing to send or no device record has loaded. A stored scene with no matching item should leave every item unmarked instead of failing.

The screen holds two indexes. currentValue is what the grid shows and what submit sends; mHistoryValue is the index last loaded from the device record. Submit already compares them and returns when they are equal, so the idea of an unsent choice exists in the code, but only for the length of one click. Nothing else respects it.

The loss happens in the observer. For every non-null record it can read, it works out the stored scene, assigns it to currentValue and then copies currentValue into mHistoryValue. The tapped index is overwritten without being looked at. Since onResume calls initLiveData each time, leaving for another app and coming back is enough to trigger this, and so is any record that arrives while the user is still deciding. The comment in onResume even states that an unsubmitted tap is discarded.

Take a device with stored scene 0 where the user taps item 2. Now currentValue is 2 and mHistoryValue is 0. A record arrives that still says 0. Under the present lines both fields become 0, the grid marks item 0, and a press on submit does nothing because the values match. Under the new lines the difference is noticed first, mHistoryValue is set to 0, currentValue stays 2, and submit still has something to send.

I considered a separate boolean that the click listener sets and something else clears. It would need clearing on a tap back to the stored item, on a record that catches up with the choice, and after a successful send. The comparison of the two indexes already answers all of these, so hasUnsentChoice just returns whether they differ. Both start at 0, so a fresh screen has no unsent choice and the first record is taken over as it is today.

The order inside applyStoredScene matters. The question of whether a choice is pending must be asked before mHistoryValue is overwritten, because afterwards any record with a new stored value would look like a pending choice. With stored 0, no tap, and a record that says 1, the check gives false first, then both fields become 1. Asking afterwards would compare 0 with 1 and wrongly hold on to 0.

This also handles the period after a submit without any extra bookkeeping. If the user sends 2 and a record with the older 0 comes in first, the choice stays on 2 instead of jumping back. When a record with 2 arrives, both fields are 2 and the choice is settled. If the user has meanwhile tapped 1, that later tap survives as a new unsent choice against a stored 2. If the device refuses the change, the selection remains marked and can be sent again.

One alternative is to observe only once, from onViewCreated, instead of on each resume. That would cover only part of the problem, since a record can still arrive while the screen is open. It would also change when the device is looked up, and whether the lookup delivers later changes by itself still has to be checked. I leave the call where it is and make the handling of a record safe to repeat.

Recreation needs its own step, because a new fragment instance starts with both fields at 0. I save both indexes in onSaveInstanceState and read them back in onCreate. Saving only the chosen one would not do: a restored 2 would be right, but a restored choice of 0 against a stored 2 would look like a fresh screen and be lost. I use onCreate rather than onViewCreated because it runs once per instance, so rebuilding the view of a living fragment cannot put older values over newer ones.

Restoring brings a trap. After recreation the two indexes can differ before any record has arrived, and DEVICETOKEN, which is filled from the record, is still empty at that point. The old equality check would then let a submit through with no target. So canSubmit requires both an unsent choice and a filled grid, and the grid is filled only once a readable record has come in. The click listener and the button state use the same method, so they cannot disagree.

The button deserves the visible state because an unsent choice can now stay on the screen for much longer. Today pressing submit on an unchanged selection silently does nothing. Disabling the button and dropping its alpha to one half tells the user whether the marked scene is already the stored one. I set the alpha explicitly because I do not know that the button's background has a disabled look. I keep the check inside the click listener as well, since it costs nothing there.

Drawing the selection is done twice at present: the observer checks one freshly built item and refreshes its row, while the click listener clears all items, checks one and refreshes everything. With a kept choice, both paths need to draw currentValue whatever its origin, so one showSelection method serves both. It gives every item a checked state by comparing its position with currentValue, then updates the mode icons and the button. The items themselves no longer have to be rebuilt for each record; filling the grid when it is empty is enough.

That loop has one side effect worth naming. The observer passes a stored value other than -1 straight to getData().get. A stored 5 therefore asks for a sixth item in a list of three and throws. In the new drawing no position equals 5, so no item is marked, and the user can tap any of them and submit. I do not replace the 5 with the default, because that would present a scene the device never reported.

Reading the two configurations moves into readStoredScene with its rules intact. A parse failure in either one, or a null default, still abandons the update. A missing quick setting or a stored -1 still uses the default, and a default outside 0 to 2 still becomes 0. The method needs a way to say that nothing could be read, and -1 is free for that: a stored -1 is always turned into the default and a default is never negative on return.

A test should pin the sequences rather than the helpers. With stored 0 and a tap on 2, a repeated record of 0 must leave 2 marked and the button active; a record of 2 must then make the button inactive. With no tap, a record of 1 must move the selection to 1. After recreation with 2 chosen over 0, the button must be inactive until a record arrives and active afterwards, and a choice of 0 over a stored 2 must survive too. Finally, a stored 5 must leave all three items unchecked, and tapping item 0 must then allow a submit.

@@ -2,9 +2,11 @@
  * Shows a one-row grid of three scene modes for one device, marks the device's current scene, and
  * sends a changed choice to the device through the shared websocket client. onViewCreated reads
  * the device token from the arguments and builds the grid. Each device record the observer set up
- * in onResume receives rebuilds the three items and picks the selected index, from the stored
- * configuration or else from the device type's default. Taps update currentValue and the three
- * mode icons through setSceneMode. Submit registers a topic listener, then sends {"scene_setting":
+ * in onResume receives updates the stored index, from the stored configuration or else from the
+ * device type's default. The selection follows the stored index unless the user has tapped another
+ * item and not yet seen it stored; such an unsent choice is kept over later records, resumes and
+ * recreation. Taps and records both draw through showSelection, which also enables submit only when
+ * there is something to send. Submit registers a topic listener, then sends {"scene_setting":
  * currentValue} behind a loading dialog that dismiss closes on result, error, topic message or
  * destroy.
  */
@@ -55,6 +57,20 @@
 public class DeviceChangeSceneFragment extends LibBindingFragment<SettingDeviceChangeSceneBinding, LibViewModel> {
     private final static String TAG = "DeviceChangeSceneFragment";
     /**
+     * Keys under which the chosen and the stored index survive recreation of the fragment.
+     */
+    private final static String STATE_CURRENT_VALUE = "SETTING_SCENE_CURRENT_VALUE";
+    private final static String STATE_HISTORY_VALUE = "SETTING_SCENE_HISTORY_VALUE";
+    /**
+     * Number of items built by buildSceneItems; a default scene must lie below it.
+     */
+    private final static int SCENE_COUNT = 3;
+    /**
+     * Returned by readStoredScene when the configuration gives no scene at all.
+     */
+    private final static int SCENE_UNREADABLE = -1;
+    private final static float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
      * Token passed in by newInstance under "SETTING_DEVICETOKEN"; it is the key for looking up the
      * device record, and stays empty when the fragment has no arguments.
      */
@@ -71,8 +87,8 @@
      */
     int currentValue = 0;
     /**
-     * Index last loaded from the device record; submit does nothing while currentValue still
-     * equals it.
+     * Index last loaded from the device record. While currentValue equals it there is nothing to
+     * submit; while they differ, currentValue is an unsent choice that records must not overwrite.
      */
     int mHistoryValue = 0;
     ScenceAdapter mScenceAdapter;
@@ -94,6 +110,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both values are needed: only their difference tells an unsent choice from a stored one.
+        if (savedInstanceState != null) {
+            currentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE, 0);
+            mHistoryValue = savedInstanceState.getInt(STATE_HISTORY_VALUE, 0);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.setting_device_change_scene;
     }
@@ -120,8 +146,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume; each record the observer then receives resets the selection from
-        // stored configuration, discarding any tap that was not submitted.
+        // Runs on every resume; each record the observer then receives updates the stored index,
+        // and moves the selection only when no unsent choice is waiting.
         initLiveData();
     }
 
@@ -135,58 +161,91 @@
             String conf = deviceBean.getDevice().getDeviceMetadata().getDev_conf();
             String defaultConfig = deviceBean.getDevice().getDeviceType().getMetadata().getDefault_cfg();
 
-
-            ABDynamicConfBean.QuickSettingBean quickSettingBean;
-            // A parse failure in either configuration aborts this update. A null quick setting is
-            // still usable (it falls back to the default), but a null default stops here.
-            try {
-                quickSettingBean = ABGsonUtil.gsonToBean(conf, ABDynamicConfBean.QuickSettingBean.class);
-            } catch (Exception e) {
-                ABLogUtil.LOGE(TAG, "ABDynamicConfBean Exception" + e.getMessage(), false, true);
+            int storedValue = readStoredScene(conf, defaultConfig);
+            // A record without a readable scene leaves the list and the selection untouched.
+            if (storedValue == SCENE_UNREADABLE) {
                 return;
             }
-
-            ABDefaultBean abDefaultBean;
-            try {
-                abDefaultBean = ABGsonUtil.gsonToBean(defaultConfig, ABDefaultBean.class);
-            } catch (Exception e) {
-                ABLogUtil.LOGE(TAG, "ABDefaultBean Exception" + e.getMessage(), false, true);
-                return;
-            }
-
-
-            if (abDefaultBean == null) {
-                return;
-            }
-
-            // The order of these items fixes what each index means: the same 0, 1, 2 are used by
-            // setSceneMode and sent as scene_setting.
-            List<ScenceItemBean> scenceItemBeans = new ArrayList<>();
-            scenceItemBeans.add(new ScenceItemBean(getString(R.string.scence_mode_baby_guardianship), false, R.drawable.ic_baby_selected, R.drawable.ic_baby_unselected));
-            scenceItemBeans.add(new ScenceItemBean(getString(R.string.scence_mode_indoor), false, R.drawable.ic_indoor_selected, R.drawable.ic_indoor_unselected));
-            scenceItemBeans.add(new ScenceItemBean(getString(R.string.scence_mode_outdoor), false, R.drawable.ic_outdoor_selected, R.drawable.ic_outdoor_unselected));
-            mScenceAdapter.setNewData(scenceItemBeans);
-            // Example: with no stored setting or a stored -1, a default of 2 is kept, while a
-            // default of 5 or -3 falls outside 0..2 and becomes 0. A stored value other than -1 is
-            // used as given.
-            if (quickSettingBean == null || quickSettingBean.getScene_setting() == -1) {
-                currentValue = abDefaultBean.getScene_setting();
-
-                if (currentValue < scenceItemBeans.size() && currentValue >= 0) {
-                } else {
-                    currentValue = 0;
-                }
-            } else {
-                currentValue = quickSettingBean.getScene_setting();
-            }
-            mHistoryValue = currentValue;
-            // Every item was just created unchecked, so only this one is set and only its row is
-            // refreshed.
-            mScenceAdapter.getData().get(currentValue).setChecked(true);
-            mScenceAdapter.notifyItemChanged(currentValue);
-
-            setSceneMode(currentValue);
+            applyStoredScene(storedValue);
         });
+    }
+
+    /**
+     * Returns the scene index the device record stands for, or SCENE_UNREADABLE when either
+     * configuration cannot be parsed or the default is missing. A null quick setting is still
+     * usable, because it falls back to the default.
+     */
+    private int readStoredScene(String conf, String defaultConfig) {
+        ABDynamicConfBean.QuickSettingBean quickSettingBean;
+        try {
+            quickSettingBean = ABGsonUtil.gsonToBean(conf, ABDynamicConfBean.QuickSettingBean.class);
+        } catch (Exception e) {
+            ABLogUtil.LOGE(TAG, "ABDynamicConfBean Exception" + e.getMessage(), false, true);
+            return SCENE_UNREADABLE;
+        }
+
+        ABDefaultBean abDefaultBean;
+        try {
+            abDefaultBean = ABGsonUtil.gsonToBean(defaultConfig, ABDefaultBean.class);
+        } catch (Exception e) {
+            ABLogUtil.LOGE(TAG, "ABDefaultBean Exception" + e.getMessage(), false, true);
+            return SCENE_UNREADABLE;
+        }
+
+        if (abDefaultBean == null) {
+            return SCENE_UNREADABLE;
+        }
+
+        // Example: with no stored setting or a stored -1, a default of 2 is kept, while a default
+        // of 5 or -3 falls outside 0..2 and becomes 0. A stored value other than -1 is used as
+        // given.
+        if (quickSettingBean != null && quickSettingBean.getScene_setting() != -1) {
+            return quickSettingBean.getScene_setting();
+        }
+        int defaultValue = abDefaultBean.getScene_setting();
+        return defaultValue >= 0 && defaultValue < SCENE_COUNT ? defaultValue : 0;
+    }
+
+    /**
+     * Takes over a freshly loaded index. Example: stored 0 and tapped 2 stays on 2 when a record
+     * says 0 or 1, and is settled once a record says 2.
+     */
+    private void applyStoredScene(int storedValue) {
+        // Asked before mHistoryValue changes; afterwards every new stored value would look like an
+        // unsent choice.
+        boolean keepChoice = hasUnsentChoice();
+        mHistoryValue = storedValue;
+        if (!keepChoice) {
+            currentValue = storedValue;
+        }
+        if (mScenceAdapter.getData().isEmpty()) {
+            mScenceAdapter.setNewData(buildSceneItems());
+        }
+        showSelection();
+    }
+
+    /**
+     * The order of these items fixes what each index means: the same 0, 1, 2 are used by
+     * setSceneMode and sent as scene_setting.
+     */
+    private List<ScenceItemBean> buildSceneItems() {
+        List<ScenceItemBean> scenceItemBeans = new ArrayList<>();
+        scenceItemBeans.add(new ScenceItemBean(getString(R.string.scence_mode_baby_guardianship), false, R.drawable.ic_baby_selected, R.drawable.ic_baby_unselected));
+        scenceItemBeans.add(new ScenceItemBean(getString(R.string.scence_mode_indoor), false, R.drawable.ic_indoor_selected, R.drawable.ic_indoor_unselected));
+        scenceItemBeans.add(new ScenceItemBean(getString(R.string.scence_mode_outdoor), false, R.drawable.ic_outdoor_selected, R.drawable.ic_outdoor_unselected));
+        return scenceItemBeans;
+    }
+
+    private boolean hasUnsentChoice() {
+        return currentValue != mHistoryValue;
+    }
+
+    /**
+     * A restored choice can exist before any record has arrived; the grid is filled only by a
+     * record, so an empty grid means there is no device to send to yet.
+     */
+    private boolean canSubmit() {
+        return hasUnsentChoice() && !mScenceAdapter.getData().isEmpty();
     }
 
     private void initView() {
@@ -194,11 +253,12 @@
         // The listener is registered before sending so the device's reply on the topic is caught;
         // an unchanged selection sends nothing.
         binding.btnChangeSceneSubmit.setOnClickListener(v -> {
-            if (mHistoryValue == currentValue)
+            if (!canSubmit())
                 return;
             registerSocketListener();
             sendWebSocketCommand();
         });
+        updateSubmitButton();
 
         // When isZhRCN() is false, three labels get new constraint params that replace the
         // layout's own: the full-color label goes below the video label, aligned to its start with
@@ -233,18 +293,32 @@
         ((SimpleItemAnimator) binding.rvSettingScene.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.rvSettingScene.setAdapter(mScenceAdapter);
         mScenceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every item before checking the tapped one, so exactly one stays checked; the
-            // full refresh redraws the previously checked item too. mHistoryValue is left alone so
-            // submit can detect the change.
+            // mHistoryValue is left alone, so the tap counts as an unsent choice until a record
+            // catches up with it or the stored item is tapped again.
             currentValue = position;
-            for (int i = 0; i < mScenceAdapter.getData().size(); i++) {
-                mScenceAdapter.getData().get(i).setChecked(false);
-            }
-            mScenceAdapter.getData().get(position).setChecked(true);
-            mScenceAdapter.notifyDataSetChanged();
-
-            setSceneMode(position);
+            showSelection();
         });
+    }
+
+    /**
+     * Draws currentValue, whether it comes from a tap or from a record: the checked item, the mode
+     * icons and the submit button. An index without an item leaves every item unchecked.
+     */
+    private void showSelection() {
+        List<ScenceItemBean> items = mScenceAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == currentValue);
+        }
+        mScenceAdapter.notifyDataSetChanged();
+
+        setSceneMode(currentValue);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean enabled = canSubmit();
+        binding.btnChangeSceneSubmit.setEnabled(enabled);
+        binding.btnChangeSceneSubmit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
@@ -334,6 +408,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VALUE, currentValue);
+        outState.putInt(STATE_HISTORY_VALUE, mHistoryValue);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ABLogUtil.LOGE(TAG, " onDestroy !!!", false, false);
